The Loki hat model always draws both antler sets. A renderer cannot draw the hat with no antlers, or with only one. The antler groups are not kept as fields either, so outside code has no way to reach them.

Callers should be able to show or hide the left and right antler groups, separately or together, and to read back the current state. The hat itself must always be drawn. By default both antlers stay visible, so existing rendering looks exactly as it does today.

Right now the constructor keeps a single part. It calls root.m_171324_("lokihat") and stores the result in the final field lokihat. The comment above that field says outright that the antler groups and their cubes have no fields of their own. The mesh built in createBodyLayer does nest two groups under lokihat, named "antlirleft" and "antlirright", and each holds four rotated cubes. At runtime, though, the model has no handle on them. m_7695_ calls m_104306_ on lokihat alone, and the draw reaches the antler groups through it, so every draw renders the brim and sides plus all eight antler cubes. A caller cannot make that output any smaller.

That is the gap I want to close. A hat with antlers is a fairly specific look. A caller may want the plain hat, or a damaged variant missing one antler. Today the only way to get either is a second layer definition that duplicates all nine hat cubes. That would be yet another copy of numbers that already appear twice: antlirright repeats antlirleft's children exactly and differs only in its own x offset of -6.

The parts already carry what I need. ModelPart has a visible flag, f_104207_, which defaults to true. When it is false, that part and everything beneath it are skipped during rendering. So the feature does not need any change to the mesh, the cube lists, the texture size passed to LayerDefinition.m_171565_, or the layer location. I need to keep the two antler parts as fields and give callers a clean way to toggle and query that flag.

For the fields, I look both groups up from lokihat in the constructor. I use lokihat.m_171324_("antlirleft") and lokihat.m_171324_("antlirright") rather than reading them from root, because createBodyLayer registers them on the lokihat PartDefinition and not on the root. Both become public final ModelPart fields named after the parts, matching how lokihat is already exposed. The lookup is by string, just as the existing one is. If someone later renames a group in createBodyLayer and not in the constructor, m_171324_ will fail when the model is built. The file comment already warns about this coupling for "lokihat", so I extend that warning to all three names. I also add a short note beside each antler PartDefinition so whoever edits the mesh sees it.

For the API, I considered one method taking a side flag, such as a boolean for left. That makes call sites like setAntlerVisible(true, false) hard to read. I go with named methods instead. setLeftAntlerVisible and setRightAntlerVisible each write f_104207_ on their group. setAntlersVisible sets both at once. Matching getters, isLeftAntlerVisible and isRightAntlerVisible, read the flag back. An enum for the side would be heavier than this model deserves with only two groups. Named methods also keep each call's effect obvious.

I also considered storing separate boolean fields and applying them inside m_7695_ just before drawing. That would duplicate state the ModelPart already holds, and the two copies could drift apart. Writing straight to the part's own flag keeps one source of truth. It also means m_7695_ does not change: it still draws only lokihat, and the hidden groups are skipped naturally. I only widen its comment to say a hidden antler group is skipped.

The model instance is probably shared by every entity that renders with this layer. Visibility set on it therefore persists from one frame to the next and from one entity to the next. The constructor does not touch f_104207_, so both groups start visible. m_6973_ does not reset visibility either, and it should not, because callers may set it once and expect it to hold. A renderer that wants different antlers per entity has to set both sides each time, before drawing. I note in m_6973_'s comment that visibility is left as the caller set it, next to the existing remark that the limb inputs are not read.

The methods only ever touch antlirleft and antlirright. lokihat's own visibility stays out of this API. The hat body is the point of the model, and hiding it would hide the antlers too, since they are its children. Putting that behind the same methods would only confuse callers. The Javadoc on setAntlersVisible says plainly that the hat itself is always drawn.

Concretely, under the present lines, any render of this model draws nine hat cubes, four cubes in antlirleft and four in antlirright, seventeen cubes in all. Under the new lines, with no calls to the new methods, the count is the same seventeen, because f_104207_ starts true on both groups. After setLeftAntlerVisible(false), a render draws the nine hat cubes and only antlirright's four, thirteen cubes. After setAntlersVisible(false), it draws just the nine hat cubes. isLeftAntlerVisible() returns false in both of those cases. isRightAntlerVisible() returns true after the first call and false after the second.

Posing is unaffected. m_6973_ still writes netHeadYaw and headPitch, converted from degrees to radians, into lokihat's f_104204_ and f_104203_. A visible antler group still inherits that pose as before. A hidden one simply is not drawn, and whatever pose it would have had does not matter. When it is shown again, it follows lokihat with no extra work.

Callers see no other change. LAYER_LOCATION and createBodyLayer keep their names and results, so the registration call that passes Modelloki.LAYER_LOCATION with Modelloki::createBodyLayer still compiles and still registers the same mesh. The lokihat field keeps its name and type. The only outward difference is two new public fields and five new public methods.

A test should pin down several things. Building the model from createBodyLayer's baked root does not throw, which proves the three lookup strings match the mesh. Both groups report visible right after construction. Each per-side setter changes only its own side. setAntlersVisible flips both sides and leaves lokihat's flag untouched. The state set before a draw is still there after m_6973_ runs, which confirms the animation pass does not reset it.

@@ -2,8 +2,10 @@
  * Builds and animates a model with one top-level part, lokihat, which holds nine cubes plus two
  * child groups, antlirleft and antlirright, each with four rotated cubes. m_6973_ turns only
  * lokihat, using the entity's head yaw and pitch, and m_7695_ draws only lokihat. Because the
- * antler groups are nested under lokihat, they follow its pose. The constructor looks up "lokihat"
- * by the same string used in createBodyLayer, so the two must match.
+ * antler groups are nested under lokihat, they follow its pose. Each antler group can be shown or
+ * hidden on its own, so the hat can also be drawn with one antler or none. The constructor looks
+ * up "lokihat", "antlirleft" and "antlirright" by the same strings used in createBodyLayer, so
+ * they must match.
  */
 package net.mcreator.marvelminecraftmod.client.model;
 
@@ -30,12 +32,51 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("marvelminecraftmod", "modelloki"), "main");
 	/**
-	 * The only kept part; the antler groups and their cubes have no fields of their own.
+	 * The top-level part; drawing it also draws whichever antler groups are visible.
 	 */
 	public final ModelPart lokihat;
+	/**
+	 * The antler groups nested under lokihat, kept so their visibility can be changed. Their
+	 * cubes still have no fields of their own.
+	 */
+	public final ModelPart antlirleft;
+	public final ModelPart antlirright;
 
 	public Modelloki(ModelPart root) {
 		this.lokihat = root.m_171324_("lokihat");
+		this.antlirleft = this.lokihat.m_171324_("antlirleft");
+		this.antlirright = this.lokihat.m_171324_("antlirright");
+	}
+
+	/**
+	 * Shows or hides both antler groups at once. The hat itself is always drawn. The state stays on
+	 * this model until changed again, so a renderer sharing the model should set it before each draw.
+	 */
+	public void setAntlersVisible(boolean visible) {
+		this.antlirleft.f_104207_ = visible;
+		this.antlirright.f_104207_ = visible;
+	}
+
+	/**
+	 * Shows or hides only antlirleft and its four cubes.
+	 */
+	public void setLeftAntlerVisible(boolean visible) {
+		this.antlirleft.f_104207_ = visible;
+	}
+
+	/**
+	 * Shows or hides only antlirright and its four cubes.
+	 */
+	public void setRightAntlerVisible(boolean visible) {
+		this.antlirright.f_104207_ = visible;
+	}
+
+	public boolean isLeftAntlerVisible() {
+		return this.antlirleft.f_104207_;
+	}
+
+	public boolean isRightAntlerVisible() {
+		return this.antlirright.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +99,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// An empty builder gives antlirleft no cubes of its own. It only supplies the y-24 offset
-		// that its four children are placed relative to.
+		// that its four children are placed relative to. The constructor looks it up by the name
+		// "antlirleft" under lokihat, so a rename here must be made there too.
 		PartDefinition antlirleft = lokihat.m_171599_("antlirleft", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -86,7 +128,8 @@
 
 		// antlirright repeats antlirleft's four children with identical numbers and differs only
 		// in its own pose, x -6 instead of 0, so its set sits 6 units along x from the other. An
-		// edit to one set's cubes has to be copied to the other to keep them alike.
+		// edit to one set's cubes has to be copied to the other to keep them alike. Like
+		// antlirleft, its name is looked up by the constructor and must stay in step with it.
 		PartDefinition antlirright = lokihat.m_171599_("antlirright", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-6.0F, 24.0F, 0.0F));
 
@@ -118,7 +161,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Same degree-to-radian conversion as the head of Modelirongolem, e.g. headPitch -30 gives
-		// about -0.524. The limb inputs are not read here.
+		// about -0.524. The limb inputs are not read here. Antler visibility is left as the caller
+		// set it; hidden groups keep following lokihat's pose once shown again.
 		this.lokihat.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.lokihat.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
@@ -126,7 +170,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only lokihat is drawn directly; the antler groups are reached only through it.
+		// Only lokihat is drawn directly; the antler groups are reached only through it, and a
+		// hidden antler group is skipped along with its cubes.
 		lokihat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
